The fine details screen publishes the id of an unpaid fine or order, but nothing takes that id back. If a later result shows the same item as paid or deleted by the user, the old id stays in fineIdState and its readers keep treating the item as payable. Once such a result arrives, an id published from an earlier result should be cleared to null.

The collector writes to fineIdState in one place only, under the condition isActive && !isDeletedByUser && !presenter.getArgs().isFullData. When that condition is false, nothing happens, so the state keeps whatever it held before. That is harmless for a single result, but partial data starts a network load, and the fuller result probably comes back through the same flow. The first result can therefore say unpaid and the second can say paid or deleted, and the second one leaves the first one's id in place.

The smallest alternative is to write null whenever the item is not payable. I prefer not to, because that would also write on screens opened with full data, and on a first result that is already paid, where the collector leaves fineIdState alone today. Instead, the collector remembers in isFineIdPublished whether its own last write was a real id, and it clears the state only in that case. Null is already a legal value here, since the present comment says null is published when the fine or order is missing, so readers of fineIdState should already cope with it. What they do on a change from an id back to null still has to be checked.

Take a screen opened without full data and a fine with id 42. The first result is unpaid and not deleted, so both the present and the new lines set fineIdState to 42. The second result has isActive false. Under the present lines the value remains 42; under the new lines withdrawFineId sets it to null and resets the flag. If the fine later comes back as unpaid, 42 is published again, as it is now.

Some edges need care. A payable result with a missing id still publishes null, and the flag then becomes false because there is nothing left to withdraw. The isFullData check guards publishing only: withdrawal needs no such check, because the flag can become true only after that check has passed. A plain Boolean is enough, since a flow calls emit sequentially for one collector and nothing else touches the private field. The subscription code passes a new FineDetailsCollector to collect, so the flag starts as false with each collection. An id published during an earlier collection is therefore not withdrawn until the new collector has published one itself, which I accept in exchange for never clearing a value that this collector did not set.

Tests should pin down unpaid followed by paid, and unpaid followed by deleted, both ending in null. They should also check that a first result that is already paid leaves a preset value in fineIdState untouched, and that a screen opened with full data causes no write for either kind of result. The class comment mentions only publishing, so it has to describe the withdrawal as well.

@@ -3,7 +3,8 @@
  * ignored. A failure whose value is a BlockedReason starts a network load with no existing result,
  * and other failures do nothing. A success is stored on the presenter, sets the pay button text,
  * starts a network load when the data is partial, and may publish the fine or order id to
- * fineIdState.
+ * fineIdState. An id published that way is withdrawn again, by setting null, when a later success
+ * shows the item as paid or deleted by the user.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 class FineDetailsCollector(
     private val presenter: FineDetailsPresenter,
 ) : FlowCollector<Result<FineDetailsLoader.FineResult, Exception>?> {
+
+    // True while the last value this collector wrote to fineIdState is a real id.
+    private var isFineIdPublished = false
 
     override suspend fun emit(value: Result<FineDetailsLoader.FineResult, Exception>?) {
         // Null emissions end here without touching the presenter.
@@ -73,9 +77,23 @@
         }
 
         // The id is published only for unpaid, undeleted items and only when the screen was not
-        // opened with full data; if the fine or order is missing, null is published.
-        if (isActive && !isDeletedByUser && !presenter.getArgs().isFullData) {
-            presenter.fineIdState.value = fineId
+        // opened with full data; if the fine or order is missing, null is published. A paid or
+        // deleted item withdraws the id that an earlier result published.
+        if (isActive && !isDeletedByUser) {
+            if (!presenter.getArgs().isFullData) {
+                presenter.fineIdState.value = fineId
+                isFineIdPublished = fineId != null
+            }
+        } else {
+            withdrawFineId()
         }
     }
+
+    private fun withdrawFineId() {
+        // A value that this collector did not publish is left alone.
+        if (!isFineIdPublished) return
+
+        presenter.fineIdState.value = null
+        isFineIdPublished = false
+    }
 }
